The carousel binding repeats the same statement once for each of its four product tiles whenever a step applies to every tile alike. This happens when handing out the item listener, setting fixed positions, running child bindings, invalidating, checking for pending bindings and passing on the lifecycle owner. Each of these is four near-identical lines in which a tile is easy to forget or an index easy to mistype. Collapse that repetition so each uniform step is written once over the tiles in position order. Tile order, timing and behaviour must stay exactly as they are today.

The class holds four included tile bindings, firstTile to fourthTile, and several places treat them identically. The handler block calls setHandler(itemListener) four times. The full-rebind block calls setPosition with 0, 1, 2 and 3. The end of executeBindings calls executeBindingsOn once per tile. invalidateAll invalidates each tile in turn, hasPendingBindings has four copies of the same if-return block, and setLifecycleOwner forwards the owner four times. None of these steps depends on anything specific to one tile except its position, and that position is simply its order.

The per-item steps are different and should stay as they are. Each of the second, third and fourth tiles has its own visibility rule, its own dirty mask, and its own dividers or container. The first tile has no visibility rule at all. Folding those into a loop would need per-index tables of masks and views, and the result would read worse than the explicit code. So I limit the refactor to the steps that really are uniform.

The cleanest way to express "every tile, in position order" is a private final array of the four tile bindings, built in the constructor in the order first, second, third, fourth. Index i then holds the tile shown at position i. With that, the position loop can set each tile's position to its own index, and the original mapping stays the same without being spelled out. A private helper that returns a fresh array on each call would also work. But it would allocate on every executeBindings pass, and this binding may be re-executed often, so a field is better. I keep the public fields firstTile to fourthTile exactly as they are. Other code, including the per-item blocks in this file, refers to them, and the only external use I know of is DataBinderMapperImpl calling the public constructor, which does not change.

The constructor needs care with ordering. It ends with invalidateAll(), and that method will now iterate over the array. So the array must be assigned before that call, or the loop would dereference a null final field. I place the assignment right after clickCallback is created and before the comment that introduces invalidateAll. All four tile fields are assigned earlier in the constructor, so the array captures non-null bindings.

Order of effects is the main thing to preserve. Today the handler block sets handlers on first, second, third and fourth, and only then does the next block set positions in the same order. I keep two separate loops rather than merging them into one loop that sets handler and position per tile. A merged loop would interleave the calls and would also run the position step under the wrong mask, because handlers use 0b1100_0000 while positions use only 0b1000_0000. The viewAllButton listener and theme calls stay in the full-rebind block after the position loop, as they are now.

hasPendingBindings keeps its structure. It checks dirtyFlags under the lock first, then asks each tile in order and returns true on the first one with pending work, or false if none has any. A loop with an early return gives the same short-circuit sequence. The synchronized section is untouched, so the lock is still held only while dirtyFlags is read.

In invalidateAll, dirtyFlags is still set to 0b1000_0000 under the lock before the tiles are invalidated, and requestRebind still comes last. In setLifecycleOwner, super.setLifecycleOwner still runs before the tiles receive the owner. At the end of executeBindings, executeBindingsOn still runs for each tile after all the setters, so values pushed in this pass still reach the tile views in the same pass.

Two examples. Take setVariable with id 68. Today that sets 0x40, and the next pass enters the 0b1100_0000 block and makes four setHandler calls, first to fourth. After the refactor the same bit enters the same block, and the loop makes the same four calls in the same order. The position block is skipped in both versions because 0x80 is clear. Now take a freshly constructed binding. dirtyFlags is 0b1000_0000, so the first pass sets positions 0, 1, 2, 3 on first to fourth in both versions. In the new code those values come from the array index rather than literals, and they are identical because the array is built in that order.

Nothing visible to callers changes. No public name, variable id, dirty bit or mask is touched, the onFieldChange path and the per-item blocks are left alone, and the only new member is private. I update the comment on the position block so it says the positions come from the tile order. I also add a short comment on the new field explaining that index equals position, since that is what keeps the position loop honest.

A test should pin down that construction leaves all four tiles with pending bindings. It should check that after a full pass the tiles report positions 0 to 3 in the order first to fourth, and that setting variable 68 hands the same handler to all four tiles, including hidden ones. It should also check that hasPendingBindings reports true when only the fourth tile is dirty and false once everything has executed, and that a lifecycle owner set on this binding reaches every tile.

@@ -95,6 +95,12 @@
      */
     @NonNull
     public final ClickListener clickCallback;
+    /**
+     * The four tiles in position order; index i holds the tile shown at position i, so steps that
+     * apply to every tile alike run over this array.
+     */
+    @NonNull
+    private final ProductTileBinding2[] tiles;
 
     public CarouselProductsBinding(@Nullable final DataBindingComponent bindingComponent,
                                    @NonNull final View root)
@@ -149,6 +155,10 @@
         // Created before invalidateAll, whose full-rebind bit later attaches this listener to
         // viewAllButton.
         this.clickCallback = new ClickListener(this, 1);
+        // Built before invalidateAll, which iterates over it to invalidate each tile.
+        this.tiles = new ProductTileBinding2[] {
+                this.firstTile, this.secondTile, this.thirdTile, this.fourthTile
+        };
         // Sets only the full-rebind bit, which every mask in executeBindings includes, so the
         // first pass binds every view.
         invalidateAll();
@@ -457,28 +467,21 @@
         // including tiles that are hidden.
         if ((dirtyFlags & 0b1100_0000L) != 0L)
         {
-
-            this.firstTile.setHandler(itemListener);
-
-            this.secondTile.setHandler(itemListener);
-
-            this.thirdTile.setHandler(itemListener);
-
-            this.fourthTile.setHandler(itemListener);
-        }
-
-        // Fixed positions 0 to 3, the click listener and the button theme are applied only on a
-        // full rebind, since none of them depends on a variable.
+            for (final ProductTileBinding2 tile : this.tiles)
+            {
+                tile.setHandler(itemListener);
+            }
+        }
+
+        // Fixed positions 0 to 3, taken from each tile's index in tiles, the click listener and
+        // the button theme are applied only on a full rebind, since none of them depends on a
+        // variable.
         if ((dirtyFlags & 0b1000_0000L) != 0L)
         {
-
-            this.firstTile.setPosition(0);
-
-            this.secondTile.setPosition(1);
-
-            this.thirdTile.setPosition(2);
-
-            this.fourthTile.setPosition(3);
+            for (int position = 0; position < this.tiles.length; position++)
+            {
+                this.tiles[position].setPosition(position);
+            }
 
             this.viewAllButton.setOnClickListener(clickCallback);
 
@@ -518,10 +521,10 @@
 
         // Running the child bindings here pushes the values just set on the tiles to their views
         // in this same pass.
-        executeBindingsOn(this.firstTile);
-        executeBindingsOn(this.secondTile);
-        executeBindingsOn(this.thirdTile);
-        executeBindingsOn(this.fourthTile);
+        for (final ProductTileBinding2 tile : this.tiles)
+        {
+            executeBindingsOn(tile);
+        }
     }
 
     @Override
@@ -534,10 +537,10 @@
             this.dirtyFlags = 0b1000_0000L;
         }
         // The child tiles are invalidated too, so their views refresh along with this binding.
-        this.firstTile.invalidateAll();
-        this.secondTile.invalidateAll();
-        this.thirdTile.invalidateAll();
-        this.fourthTile.invalidateAll();
+        for (final ProductTileBinding2 tile : this.tiles)
+        {
+            tile.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -553,21 +556,12 @@
                 return true;
             }
         }
-        if (this.firstTile.hasPendingBindings())
-        {
-            return true;
-        }
-        if (this.secondTile.hasPendingBindings())
-        {
-            return true;
-        }
-        if (this.thirdTile.hasPendingBindings())
-        {
-            return true;
-        }
-        if (this.fourthTile.hasPendingBindings())
-        {
-            return true;
+        for (final ProductTileBinding2 tile : this.tiles)
+        {
+            if (tile.hasPendingBindings())
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -577,10 +571,10 @@
     {
         // Passes the owner on to each tile so they follow the same lifecycle as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.firstTile.setLifecycleOwner(lifecycleOwner);
-        this.secondTile.setLifecycleOwner(lifecycleOwner);
-        this.thirdTile.setLifecycleOwner(lifecycleOwner);
-        this.fourthTile.setLifecycleOwner(lifecycleOwner);
+        for (final ProductTileBinding2 tile : this.tiles)
+        {
+            tile.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
